Every server round trip on the pickup-point screen runs silently. After confirming an add, rename, delete or bind, or while the list is loading or reloading, nothing shows that the app is waiting, and the rows and header buttons stay tappable. A second action can start on a list that is about to change. A delete then removes a row by a position that may no longer point at the row the server deleted. The screen should show a clear waiting state for the list load and for each row action, and should not accept another action until the server answers. The shop-name lookup while typing a mobile should stay silent.

Today the activity starts five kinds of request besides the silent shop lookup. getList goes through the activity's own requestPost. The add or rename in TakeAddressAddRequest, the bind-info fetch in clickBind, bindStationRequest and listDelete go through HttpUtil. None of them changes anything on screen until the reply arrives. The user sees the old list, and every row callback and both header images stay live while the request is out.

That matters most for delete. listDelete captures position when the confirm button is pressed, and only on the reply does it call list.remove(position) and notifyItemRemoved(position). Nothing stops a second action in between. Take five rows. The user deletes index 1, and before the reply confirms a delete on index 2. The first reply shrinks the list to four. The second reply then removes index 2 of the new list, which was originally index 3. That row is gone from the screen, and the row the server actually deleted stays visible.

The same thing happens when a reload overlaps a delete. A true code from add, rename or bind calls getList, which clears and refills list and builds a new adapter when its own reply comes. A delete confirmed before that reload finishes still carries an index into the old list. It is applied to whatever list exists when the delete reply lands.

I want one rule for the whole screen. While any request that loads or changes the list is in flight, a modal, non-cancelable progress dialog is up. Because it is modal, the rows and header buttons underneath cannot be tapped. Because it is not cancelable, the back key cannot dismiss it early. So no action can start on a list that is about to change. SweetAlertDialog is already used here for the delete confirmation, and its progress type fits the look of that dialog. I do not need a new widget or any layout change.

I track pending requests with a counter, busyCount, rather than a boolean. showBusy increments it and shows the dialog only when none is up. hideBusy decrements it and dismisses the dialog only when it reaches zero. Both run on the main thread. getList is called from onCreate and from reply handlers that already run on the main thread. The HttpUtil actions are started from click and dialog callbacks.

The counter lets a chain share one dialog. Take an add whose reply has a true code. Confirming moves the count from 0 to 1 and shows the dialog. The reply handler calls getList, so the count goes to 2. The handler returns and hideBusy in a finally block brings it back to 1, so the dialog stays up. When the reload answers, the count drops to 0 and the dialog closes. The user sees one continuous wait instead of a flicker between two dialogs. For that reason the reply handler runs before hideBusy. For getList, hideBusy runs first thing in the posted runnable, because nothing chains after it. Running it first also means the catch block, which logs e.getMessage(), cannot skip the release.

Adding showBusy and hideBusy to the four HttpUtil call sites as they stand would mean editing four near-identical blocks of about forty lines each, with three exits apiece. One exit is the parsed reply, one is the exception toast, and one is the network failure. Forgetting a single hideBusy would leave the screen locked for good. Each of those blocks reads the body, logs it, parses it, requires msg through getString, reads code with optBoolean, and toasts the exception text on any failure. So I route them through one postAction helper. It owns that envelope handling and every busy release. It hands a small ReplyHandler the code, the msg and the whole JSONObject on the main thread. The handlers keep their own choices. The add/rename and bind handlers reload on a true code and always toast msg. The bind-info handler opens bindStationDialog on a true code and otherwise toasts msg. The delete handler removes the row on a true code and always toasts msg. Those orders and texts stay as they are today.

There is one extra exit to close. If response.body().string() throws an IOException, the current code lets it escape from success, and from onSuccess in getList. Keeping that propagation unchanged is right, because what HttpUtil and OkHttp do with it is not this screen's business. But the dialog must not stay up. So the read is wrapped: on IOException the helper posts a Runnable that only calls hideBusy, then rethrows the same exception. I use runOnUiThread in postAction and uiHandler in getList, matching what each path already uses.

getShopInfo stays out of this. It fires from the TextWatcher on every eleventh digit while the bind dialog is open. A modal progress dialog popping over the field being typed into would take focus and probably hide the keyboard. The lookup also only writes the disabled shop-name field and never touches list. So it keeps its own code and stays silent, as the task asks.

Late replies need thought because the progress dialog is now a window the activity owns. If the activity is destroyed while a request is out, for example when it is recreated by the system, a reply can still arrive later. A handler could then call getList and try to show a new dialog on a dead window, which would crash where today only a toast appears. An onDestroy override sets a destroyed flag and dismisses any dialog that is up. showBusy still counts after that but no longer creates a dialog. I use a plain flag instead of isDestroyed so the code does not depend on the platform level.

The non-cancelable dialog relies on every request eventually ending in success or failure. For the activity's own client, OkHttp's default timeouts ensure that. For HttpUtil it is probably the same, but whether its client sets timeouts still has to be checked. Without them, a hung connection would keep the screen locked.

A few comments have to follow. The class header should say that loads and row actions hold a progress dialog, and that the shop lookup does not. The listDelete comment should state why the captured position is now safe: nothing else can change list until that reply. The comment about msg being required moves into postAction. The comment about optBoolean moves to where code is consumed.

A test should check the following. Starting the screen shows the dialog until the first list arrives, including when the reply has no data array and only the failure toast appears. A network failure on any action closes the dialog and toasts the exception text. Add, rename and bind with a true code keep a single dialog up through the reload. A false code closes it with msg toasted and no reload. A delete of index 1 in a five-row list leaves four rows with the right one gone, and no second delete can be started before that reply. Typing an eleven-digit mobile starting with 1 in the bind dialog never shows the progress dialog.

@@ -5,7 +5,10 @@
  * whose row callbacks (clickSelect, clickEdit, clickDelete, clickBind) come back here with a
  * position into that list. Add, rename and bind reload the whole list when the server answers with
  * a true code; delete removes the row locally. Every network callback moves to the main thread
- * before touching views or the list, through uiHandler or runOnUiThread.
+ * before touching views or the list, through uiHandler or runOnUiThread. A list reload and each
+ * add, rename, delete, bind or bind-info request keeps a modal progress dialog up until it
+ * answers, so no second action can start on a list that is about to change; the shop-name lookup
+ * runs without it because it fires while the user types.
  */
 package com.xys.libzxing.zxing.activity;
 
@@ -74,6 +77,27 @@
      * marks the current entry in each new adapter and blocks deleting that entry.
      */
     private String takeAddressIdInput = "";
+    /**
+     * Progress dialog shown while a list reload or a row action waits for the server. It is modal
+     * and not cancelable, so rows and header buttons cannot be tapped until the reply arrives.
+     */
+    private SweetAlertDialog busyDialog;
+    /**
+     * Number of pending requests that hold the progress dialog. Overlapping or chained requests
+     * share one dialog, which closes when the count returns to 0.
+     */
+    private int busyCount = 0;
+    /**
+     * Set in onDestroy. Replies can still arrive afterwards, and from then on no new progress
+     * dialog is created.
+     */
+    private boolean destroyed = false;
+    private final Runnable hideBusyTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBusy();
+        }
+    };
 
     public Handler getUiHandler() {
         return uiHandler;
@@ -105,7 +129,113 @@
         getList();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Must be called on the main thread. Shows the progress dialog for the first pending request
+     * and only counts the later ones.
+     */
+    private void showBusy() {
+        busyCount++;
+        if (busyDialog == null && !destroyed) {
+            busyDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            busyDialog.setTitleText("请稍候");
+            busyDialog.setCancelable(false);
+            busyDialog.show();
+        }
+    }
+
+    /**
+     * Must be called on the main thread, exactly once for each showBusy. The dialog closes when the
+     * last pending request has answered.
+     */
+    private void hideBusy() {
+        if (busyCount > 0) {
+            busyCount--;
+        }
+        if (busyCount == 0 && busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+    }
+
+    /**
+     * Receives a parsed reply on the main thread. code is the reply's code read with optBoolean,
+     * which yields false when code is missing or not a boolean; msg is the required msg.
+     */
+    private interface ReplyHandler {
+        void onReply(boolean code, String msg, JSONObject jsonObj);
+    }
+
+    /**
+     * Posts a row action through HttpUtil while the progress dialog is up. Must be called on the
+     * main thread. A reply carrying msg reaches handler; a reply without msg, an unparsable body or
+     * a network failure toasts the exception text instead. The dialog is released after handler
+     * returns, so a reload started by handler keeps the same dialog up.
+     */
+    private void postAction(String url, Map<String, String> params, final ReplyHandler handler) {
+        showBusy();
+        HttpUtil.getInstance().requestPost(url, params, new HttpUtil.MyHttpCall() {
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The exception still propagates, but the dialog must not stay up.
+                    runOnUiThread(hideBusyTask);
+                    throw e;
+                }
+                Log.i("OkHttp", json);
+                try {
+                    final JSONObject jsonObj = new JSONObject(json);
+                    // msg is required. A reply without it throws here, and the exception text is
+                    // toasted instead.
+                    final String msg = jsonObj.getString("msg");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                handler.onReply(jsonObj.optBoolean("code"), msg, jsonObj);
+                            } finally {
+                                hideBusy();
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideBusy();
+                            Toast.makeText(TakeAddressActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBusy();
+                        Toast.makeText(TakeAddressActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
     private void getList() {
+        showBusy();
         // The token travels in the query string; params stays empty, so the POST carries an empty
         // form body.
         String url = "https://api.station.example/index.php/api_v1/api.app.station_v1/getTakeLocation?token=" + Soldier.userToken;
@@ -115,12 +245,20 @@
             public void onSuccess(Response response) throws IOException {
                 // The body is read on OkHttp's background thread, and only the resulting String is
                 // handed to the main thread. string() consumes the body, so it can be read only
-                // once.
-                final String json = response.body().string();
+                // once. If reading fails the exception propagates as before, but the progress
+                // dialog is released first on the main thread.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    uiHandler.post(hideBusyTask);
+                    throw e;
+                }
                 Log.i("OkHttp", json);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideBusy();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // data is read before code is checked. A reply without a data array
@@ -166,6 +304,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideBusy();
                         Toast.makeText(TakeAddressActivity.this, "获取快递员信息失败，请检查网络", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -277,45 +416,15 @@
         } else{
             params.put("id", id);
         }
-        HttpUtil.getInstance().requestPost(url, params, new HttpUtil.MyHttpCall() {
-            @Override
-            public void success(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Log.i("OkHttp", json);
-                try {
-                    JSONObject jsonObj = new JSONObject(json);
-                    // msg is required. A reply without it throws here, and the exception text is
-                    // toasted instead.
-                    final String msg = jsonObj.getString("msg");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // optBoolean yields false when code is missing or not a boolean, so
-                            // such replies show msg without reloading.
-                            if (jsonObj.optBoolean("code")) {
-                                getList();
-                            }
-                            Toast.makeText(TakeAddressActivity.this, msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TakeAddressActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TakeAddressActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+        postAction(url, params, new ReplyHandler() {
+            @Override
+            public void onReply(boolean code, String msg, JSONObject jsonObj) {
+                // code is false when it is missing or not a boolean, so such replies show msg
+                // without reloading.
+                if (code) {
+                    getList();
+                }
+                Toast.makeText(TakeAddressActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -375,48 +484,20 @@
         String url = "https://api.station.example/index.php/api_v1/api.app.station_v1/bindTakeUserInfo?token=" + Soldier.userToken;
         Map<String, String> params = new HashMap<String, String>();
         params.put("take_location_id", id);
-        HttpUtil.getInstance().requestPost(url, params, new HttpUtil.MyHttpCall() {
-            @Override
-            public void success(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Log.i("OkHttp", json);
-                try {
-                    final JSONObject jsonObj = new JSONObject(json);
-                    final String msg = jsonObj.getString("msg");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (jsonObj.optBoolean("code")) {
-                                // optJSONObject returns null when data is absent or not an object.
-                                // Both fields then fall back to "", which makes the dialog open in
-                                // its bind (not edit) mode.
-                                JSONObject data = jsonObj.optJSONObject("data");
-                                String mobile = data != null ? data.optString("take_user_mobile", "") : "";
-                                String shopName = data != null ? data.optString("take_user_shop_name", "") : "";
-                                bindStationDialog(id, mobile, shopName);
-                            } else {
-                                Toast.makeText(TakeAddressActivity.this, msg, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TakeAddressActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TakeAddressActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+        postAction(url, params, new ReplyHandler() {
+            @Override
+            public void onReply(boolean code, String msg, JSONObject jsonObj) {
+                if (code) {
+                    // optJSONObject returns null when data is absent or not an object.
+                    // Both fields then fall back to "", which makes the dialog open in
+                    // its bind (not edit) mode.
+                    JSONObject data = jsonObj.optJSONObject("data");
+                    String mobile = data != null ? data.optString("take_user_mobile", "") : "";
+                    String shopName = data != null ? data.optString("take_user_shop_name", "") : "";
+                    bindStationDialog(id, mobile, shopName);
+                } else {
+                    Toast.makeText(TakeAddressActivity.this, msg, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -617,93 +698,38 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("take_location_id", id);
         params.put("mobile", mobile);
-        HttpUtil.getInstance().requestPost(url, params, new HttpUtil.MyHttpCall() {
-            @Override
-            public void success(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Log.i("OkHttp", json);
-                try {
-                    final JSONObject jsonObj = new JSONObject(json);
-                    final String msg = jsonObj.getString("msg");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (jsonObj.optBoolean("code")) {
-                                getList();
-                            }
-                            Toast.makeText(TakeAddressActivity.this, msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TakeAddressActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TakeAddressActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+        postAction(url, params, new ReplyHandler() {
+            @Override
+            public void onReply(boolean code, String msg, JSONObject jsonObj) {
+                if (code) {
+                    getList();
+                }
+                Toast.makeText(TakeAddressActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
      * Deletes by id on the server, then removes the row at position locally instead of reloading.
-     * position is the index captured when the delete was tapped.
+     * position is the index captured when the delete was tapped. The progress dialog blocks every
+     * other action and reload until this reply arrives, so the index still names the same row.
      */
     private void listDelete(TakeAddress takeAddress, final int position) {
         String url = "https://api.station.example/index.php/api_v1/api.app.station_v1/deleteTakeLocation?token=" + Soldier.userToken;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", takeAddress.getId());
-        HttpUtil.getInstance().requestPost(url, params, new HttpUtil.MyHttpCall() {
-            @Override
-            public void success(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Log.i("OkHttp", json);
-                try {
-                    final JSONObject jsonObj = new JSONObject(json);
-                    final String msg = jsonObj.getString("msg");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (jsonObj.optBoolean("code")) {
-                                list.remove(position);
-                                takeAddressAdapter.notifyItemRemoved(position);
-                                // The range update refreshes rows that shifted up. With 5 rows and
-                                // position 1 deleted, the size becomes 4, so items 1..3 (count 4 -
-                                // 1 = 3) are rebound with their new positions.
-                                takeAddressAdapter.notifyItemRangeChanged(position, list.size() - position);
-                            }
-                            Toast.makeText(TakeAddressActivity.this, msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TakeAddressActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TakeAddressActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+        postAction(url, params, new ReplyHandler() {
+            @Override
+            public void onReply(boolean code, String msg, JSONObject jsonObj) {
+                if (code) {
+                    list.remove(position);
+                    takeAddressAdapter.notifyItemRemoved(position);
+                    // The range update refreshes rows that shifted up. With 5 rows and
+                    // position 1 deleted, the size becomes 4, so items 1..3 (count 4 -
+                    // 1 = 3) are rebound with their new positions.
+                    takeAddressAdapter.notifyItemRangeChanged(position, list.size() - position);
+                }
+                Toast.makeText(TakeAddressActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
